Every group order tab prepares the recommended goods grid and requests random goods as soon as it opens, although the grid only appears when the first page of orders comes back empty. A user who has orders pays for an extra layout inflation and a network request that never reach the screen, and this repeats for each tab. Opening a tab that has orders should do neither. Empty tabs should still show the same recommendations, requested at most once per view; it is fine if those goods start loading only after the order answer arrives.

The recommendations grid is a fallback. In the first-page branch of onComplete, the footer becomes the root of emptyFooterBinding only when CheckUtil.isEmpty(adapter.getData()) holds; otherwise defaultFootView is used. Yet the cost of that fallback is paid up front: initView inflates sharemall_item_order_empty_footer, gives it a two-column GridLayoutManager and creates a RecommendGoodsAdapter, and initData calls loadRecommendGoods before it even starts the refresh. Nothing on that path knows yet whether the grid will be wanted.

The cost multiplies because the group order screen creates four of these fragments, for states -1, 1, 2 and 3. Each one that gets its view built does the same preparation for itself. Opening a tab is the path that matters for speed here, since it is when inflation on the main thread and the order request compete with the extra work. The orders are what the user came for, so the goods request should not run alongside them by default.

Take a tab with state 1 whose first page holds three orders. Under the present lines it inflates the footer, builds the goods adapter, sends getRandomGoods(null) and then sets defaultFootView, so all of that is wasted. Under the new lines the emptiness check is false, the conditional picks defaultFootView, and neither the inflation nor the goods request happens.

Now take state 3 with no orders at all. Today the footer already exists when the order answer arrives, and the goods may or may not have landed by then, because the two requests are independent. With the new lines the check is true, obtainEmptyFooterView inflates the footer, attaches the grid and its adapter, sends the goods request and returns the root to setFootView. The user sees the same footer and the same kind of goods, only with the request starting later. An empty tab therefore may fill its grid a little later than before, which is a fair price for sparing every tab that has orders.

The decision belongs where the footer is chosen, because that is the first moment the answer is known. I considered keeping the inflation in initView and deferring only the request, but that leaves main-thread layout work in tabs that never show it. Moving the choice into onSuccess is also tempting, but onComplete is where it is made today, and I do not want to change which outcomes lead to a footer. Keeping the build and the request together in one method also means the goods adapter always exists before its data is asked for.

Repeated refreshes need care. If an empty tab is pulled to refresh and is still empty, the method finds emptyFooterBinding set and returns the existing root without another request. That keeps the limit at one goods request per built footer, and a failed or empty goods answer still leaves the grid as it was rather than triggering a retry. If a tab first has orders and a later refresh finds none, the footer is built at that point, which is exactly when it becomes useful.

View recreation is the other trap. Today initView assigns a fresh binding each time it runs, so a footer never carries over from an old view. With a lazy null check, a leftover binding would be reused with the context and parent of a view that is gone. Setting emptyFooterBinding to null in initView keeps the present rule: each new view starts without an old footer, and one is made for it if needed.

There is one more subtlety in onComplete. The order stream is probably bound to the destruction of the view, and RxLifecycle ends such a stream by completing it, not by an error. Leaving the screen during the first request can then reach this branch with no rows, and the lazy build would inflate a layout for a view being torn down. I check that the view lifecycle is still at least CREATED before touching the footer. A merely stopped fragment passes that check, so an answer arriving in the background is still handled.

The comments need to follow. The class comment says initView builds the footer and initData loads recommendations, the one in initData speaks of an independent recommendations request, and the one above loadRecommendGoods explains the adapter's existence by initView running first. All three become false, so each gets reworded, and the binding field should say that it can be null. No signature that the activity or the adapter relies on needs to move, newInstance included.

A test should pin down the requests rather than the pixels. With a first page that has rows, getRandomGoods must not be called and the default footer must be set. With an empty first page it must be called once, the footer must be the grid, and a second empty refresh must not call it again. Two further cases are worth having: recreating the view and getting a fresh footer, and destroying the view mid-request without any goods request going out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group team orders in a paged XRecyclerView, filtered by the order_state
  * argument. When the first page comes back empty, a two-column grid of random recommended goods is
- * shown as the footer. initView builds the footer and list, and initData reads the state, loads
- * recommendations and starts the first refresh. Row clicks in ExtensionGroupViewHolder call
+ * shown as the footer. That footer is built, and its goods are requested, only once a first page
+ * is found empty. initView builds the list, and initData reads the state and starts the first
+ * refresh. Row clicks in ExtensionGroupViewHolder call
  * cancelGroup and showShareDialog. A successful cancel posts an OrderUpdateEvent, which
  * orderUpdate handles in every registered instance by removing the matching row.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,7 +68,7 @@
     private View defaultFootView;
     /**
      * Footer holding the recommended-goods grid; it replaces the default footer when the first
-     * page is empty.
+     * page is empty. Null until obtainEmptyFooterView builds it for the current view.
      */
     private GoodsListBinding3 emptyFooterBinding;
     private BaseRecyclerAdapter<GoodsDetailedEntity, BaseViewHolder> goodsAdapter;
@@ -127,12 +129,9 @@
 
     @Override
     protected void initView() {
-        // Inflated with rlContent as the parent for layout params but not attached, because it is
-        // later handed to setFootView.
-        emptyFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_item_order_empty_footer, binding.rlContent, false);
-        emptyFooterBinding.goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        goodsAdapter = new RecommendGoodsAdapter(getContext());
-        emptyFooterBinding.goodsList.setAdapter(goodsAdapter);
+        // Drop any footer that belonged to an earlier view; obtainEmptyFooterView builds a new one
+        // if this view turns out to need it.
+        emptyFooterBinding = null;
 
         // Must be assigned before initAdapter, which passes recyclerView to the adapter.
         recyclerView = binding.xrvData;
@@ -145,10 +144,8 @@
 
     @Override
     protected void initData() {
-        // Read before refresh so that loadData sends the right state. Recommendations are
-        // requested independently of the order list.
+        // Read before refresh so that loadData sends the right state.
         orderState = getArguments() != null ? getArguments().getInt("order_state") : 0;
-        loadRecommendGoods();
         recyclerView.refresh();
     }
 
@@ -201,18 +198,38 @@
                         // there. For example, if page 0 returns no orders, adapter data is empty
                         // and the recommendations grid becomes the footer; later pages keep
                         // whatever footer is set.
-                        if (page == 0) {
+                        // Destroying the view mid-request also completes the stream, and a view
+                        // being torn down must not build a footer.
+                        if (page == 0 && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                             recyclerView.setLoadingMoreEnabled(true);
                             // Show the recommended goods footer when there are no orders
-                            recyclerView.setFootView(CheckUtil.isEmpty(adapter.getData()) ? emptyFooterBinding.getRoot() : defaultFootView, footerCallback);
+                            recyclerView.setFootView(CheckUtil.isEmpty(adapter.getData()) ? obtainEmptyFooterView() : defaultFootView, footerCallback);
                         }
                     }
                 });
     }
 
     /**
+     * Builds the recommendations footer and requests its goods the first time the current view
+     * needs it, so a tab that has orders pays for neither. Later calls return the same footer and
+     * send no new request.
+     */
+    private View obtainEmptyFooterView() {
+        if (emptyFooterBinding == null) {
+            // Inflated with rlContent as the parent for layout params but not attached, because it
+            // is handed to setFootView by the caller.
+            emptyFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_item_order_empty_footer, binding.rlContent, false);
+            emptyFooterBinding.goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            goodsAdapter = new RecommendGoodsAdapter(getContext());
+            emptyFooterBinding.goodsList.setAdapter(goodsAdapter);
+            loadRecommendGoods();
+        }
+        return emptyFooterBinding.getRoot();
+    }
+
+    /**
      * An empty or failed response leaves the grid as it was. The adapter already exists because
-     * initView runs first.
+     * obtainEmptyFooterView creates it before calling this.
      */
     private void loadRecommendGoods() {
         ApiFactory.create(GoodsApi.class)
